Every call to SecureBuffer.getChars returns the same cached array. If one consumer changes that array, for example by wiping it after use, every later getChars call on the same buffer returns the changed contents instead of the original text. Several screens read a password twice from one buffer and pass each read to a different step, so the second step can receive blanked data. Each getChars call should return its own independent copy of the original text. clear() and object cleanup should still zero every array that has been handed out.

Right now getChars decrypts the stored ciphertext once, wraps the decoded chars in a CharBuffer held in chars, and returns chars.array(). Every later call before clear() goes through the else-if branch and returns that same backing array. The Javadoc says so openly: changes made by any caller are seen by all. clear() then zeroes that one array and drops the reference, and the next getChars decrypts again.

The problem is that the buffer's job is to give back the text it was built with, and a shared mutable array breaks that as soon as a consumer treats its array as its own. The login and password screens read the same buffer twice in a row. One does checkPassword and then completeLoginWithPassword. Another does enableAccess and then createPassword, passing buffer.getChars() to each. If the first consumer zeroes or rewrites the chars it receives, which password-handling code probably does, the second consumer gets zeros. The failure would look like a wrong password even though the user typed the right one.

Take a three-char password "abc". With the present lines, the first getChars returns array A holding 'a','b','c'. If the first consumer fills A with zeros, the second getChars returns A again, now three zero chars. With the new lines, the first call returns C1 and the second returns C2. Both are fresh copies of the cached plaintext, so wiping C1 leaves C2 as 'a','b','c'. A later clear() zeroes the cached array, C1 and C2.

The code suggests two ways to fix this. One is to stop caching and decrypt on every call. That does give independent arrays. But it repeats the GCM decrypt and UTF-8 decode for each read, and the synchronized caching is already in place and described as deliberate. So I keep the cached plaintext in chars as a master copy that never leaves the object. getChars hands out copies of it, and every decrypt still happens once per clear() cycle, as today.

The second question is what clear() should mean now. Today it zeroes "the very array earlier getChars calls handed out". Callers clear() after their last use and expect every plaintext array from the buffer to be blank afterwards. If getChars just returned untracked copies, clear() would only blank the private master, and the handed-out arrays would outlive it. That silently changes clear()'s contract. So I record each handed-out copy in a list. clear() zeroes the master and every recorded copy, then empties the list. finalize does the same in addition to zeroing data. Callers still see what they see today: after clear(), every array they got from getChars is zeroed, and the next getChars decrypts again.

The recording lives in one small private helper that both branches of getChars call. It copies the given array with Arrays.copyOf, adds the copy to the list and returns it. A second helper zeroes every recorded array and clears the list, and clear() and finalize both call it. The list needs java.util.ArrayList and java.util.List imports. It is a final field initialised at declaration, so it exists before the constructor's own work runs.

Edge cases. The list grows by one entry per getChars call until the next clear(). Callers make a handful of calls per buffer, so that is fine. clear() on a buffer that was never read has chars null and an empty list, so it does nothing, as before. clear() followed by getChars decrypts afresh, and the new copy starts a new list. finalize is not synchronized, but it runs when no other thread can reach the object, so walking the list there is safe. I leave the control flow of getChars otherwise as it is, including its return of an empty array, so no other result changes.

Comments need updating, because several now say the opposite of what the code does. The file header says clear wipes only the decrypted copy and that finalize zeroes the ciphertext and cached plaintext. The getChars Javadoc says every caller gets the same array. The comment in clear() says it zeroes the handed-out array itself. I rewrite each to describe per-call copies and the zeroing of all of them.

A test should create a buffer from "abc" and call getChars twice. It should check that the two arrays are different objects with equal contents. It should then zero the first array and confirm the second still reads 'a','b','c', and that a third getChars also returns 'a','b','c'. After clear(), all three arrays should be all zeros, and a further getChars should again return 'a','b','c'. A buffer built from multi-byte characters should round-trip the same way, which shows copying does not disturb the length trimming done on decode.

Nothing about the stored layout changes. encrypt and decrypt, the IV and tag framing, the per-object key and the length field stay exactly as they are. Only the way plaintext is handed out and wiped changes.

@@ -1,9 +1,10 @@
 /*
  * Holds a char array encrypted in memory with GCM under a random 16-byte per-object key, and
  * decrypts it lazily into a cached buffer on the first getChars call. The constructor encodes the
- * chars to UTF-8, which zeroes the caller's array, then encrypts them. clear wipes only the
- * decrypted copy, so the next getChars decrypts again. finalize zeroes the stored ciphertext and
- * any cached plaintext.
+ * chars to UTF-8, which zeroes the caller's array, then encrypts them. Each getChars call returns
+ * its own copy of the cached plaintext, so one caller changing its array does not affect others.
+ * clear wipes the cached copy and every array handed out, so the next getChars decrypts again.
+ * finalize zeroes the stored ciphertext, any cached plaintext and every array handed out.
  */
 package com.valmelix.locksmith.secure;
 
@@ -13,7 +14,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Secure buffer for char[] data. Data is stored encrypted within a ByteBuffer and only
@@ -27,6 +30,11 @@
     private byte[] key;
     private ByteBuffer data;
     private CharBuffer chars;
+    /**
+     * Every array getChars has handed out since the last clear, kept so clear and finalize can
+     * zero them even though each caller owns its own copy.
+     */
+    private final List<char[]> issued = new ArrayList<>();
     /**
      * Original char count, used to cut the decoded UTF-8 back to exactly the constructor's size.
      */
@@ -108,27 +116,47 @@
 
     /**
      * Synchronized so concurrent first calls cannot both decrypt and replace the cache; every
-     * later call returns the same cached array, so changes to it by any caller are seen by all.
+     * call returns a fresh copy of the cached plaintext, so changes to it by one caller are not
+     * seen by any other or by later calls.
      */
     public synchronized char[] getChars() {
         if (data.hasArray() && chars == null) {
             this.chars = CharBuffer.wrap(HexUtils.decodeUtf8Chars(decrypt(key, data.array()), length));
 
-            return this.chars.array();
+            return issue(this.chars.array());
         } else if (chars.hasArray()) {
-            return chars.array();
+            return issue(chars.array());
         }
 
         return new char[0];
     }
 
+    private char[] issue(char[] source) {
+        char[] copy = Arrays.copyOf(source, source.length);
+
+        issued.add(copy);
+
+        return copy;
+    }
+
+    private void wipeIssued() {
+        for (char[] copy : issued) {
+            Arrays.fill(copy, (char) 0);
+        }
+
+        issued.clear();
+    }
+
     public synchronized void clear() {
         if (chars != null) {
-            // Zeroes the very array earlier getChars calls handed out, not a copy.
+            // Zeroes the cached plaintext that getChars copies from.
             Arrays.fill(this.chars.array(), (char) 0);
 
             this.chars = null;
         }
+
+        // Zeroes the very arrays earlier getChars calls handed out, not copies of them.
+        wipeIssued();
     }
 
     @Override
@@ -141,6 +169,8 @@
             Arrays.fill(this.chars.array(), (char) 0);
         }
 
+        wipeIssued();
+
         super.finalize();
     }
 }
